The recommendation list keeps showing stale content when rows are recycled. If a row has no product for the left slot, the image from whatever row last used that view stays visible. A row entry that is null crashes binding, even though the click handlers already treat null as empty. Taps look up the product again at click time by position, so after the rows are replaced they can report a different row's product or fail on a position that no longer exists. Replacing the rows also does not refresh the list. Each slot should show and report exactly what it was bound with, and replacing the rows should redraw the list.

Today `setHolder` treats the two slots differently. The right image is loaded when the row has more than one product. Otherwise its pending load is cancelled and its drawable set to null. The left image is only loaded when `ItemProductBean.size() > 0`, and nothing happens in the other case. Rows cycle through three layouts, and a recycled view always comes from the pool of its own type. So an empty row that reuses a view keeps the left picture of whichever row used that view before. That is a visible bug, and the right slot's code already shows the intended behaviour.

Binding also reads `ItemProductBean.size()` directly. A null element in the list of rows therefore throws. The click listeners in the same method explicitly check `mProductBeans.get(position) != null`, so a null row is clearly meant to count as empty. Binding and clicking disagree. A null product inside a row would likewise fail on `.imgUrl`.

The listeners themselves are the third weakness. They capture only `position` and, at tap time, call `mProductBeans.get(position)` again. `setmProductBeans` replaces the list reference without refreshing anything. Until the views are rebound, a tap therefore reads the new list with the old position. Suppose the old list had five rows and the new one has two, and the user taps the view that was bound at position 4. Today that is `get(4)` on a two-element list, an IndexOutOfBoundsException inside the click handler. If the new list is long enough, the tap instead reports the product at the same index of a different row, which is not what the user sees on screen.

I want one rule for both slots. At bind time, work out the product for slot 0 and slot 1, or null when the row is null, too short, or holds a null product there. That is a small private lookup that returns null instead of throwing. A second small helper either loads the image for a non-null product or cancels the display task and clears the drawable. That is the existing right-slot logic, now applied to the left as well. Each listener captures its final product and calls `clickItem.onClick` only when it is non-null. What a tap reports is then exactly what the view shows, regardless of later changes to `mProductBeans`.

I considered keeping the re-read at click time and just adding a bounds check on `position`. That would stop the crash but still let a tap report a product the user is not looking at. Capturing the bound products fixes both problems and makes the listener simpler. I also considered setting a null listener on empty slots. A null listener leaves the view clickable, though, and buys nothing over a null check inside the listener, so I keep one listener per slot.

For `setmProductBeans`, the natural fix is for the adapter to call `notifyDataSetChanged()` after swapping the reference. Then the list rebinds against the new data and never keeps drawing rows from the old one. Callers that already refresh by hand get one extra, harmless refresh. This is the only change a caller notices beyond the corrected display. The header comment describes `setmProductBeans` as only swapping the rows, so it needs updating. The comment above the listeners talks about re-reading the row at click time, and it will be replaced.

Two examples. First, a row holding one product A that reuses a view which previously showed products B and C. Today the left image loads A and the right image is cleared. A tap on the right image re-reads the row, finds size 1, and does nothing, which is already correct. That case behaves the same after the fix. Second, an empty row reusing that same view. Today the left image still shows B and the right is cleared, and a tap does nothing, so the user sees a picture that cannot be tapped. After the fix both slots are cleared and both taps do nothing. A null row today throws from `size()`. After the fix it binds as two empty slots.

The field `ItemProductBean` stays as it is: it is still the row bound most recently and may now legitimately be null. The outer guard on a null or empty list stays too, since `getCount` returns 0 in that case anyway. `getItemViewType`, `getViewTypeCount` and the layout choice in `getView` are untouched. The `OnClickItem` interface and the public `setmProductBeans` signature keep their names and shapes.

A test should bind three cases: a two-product row, a one-product row and an empty row, into the same recycled holder in that order. It should assert that the left image has no drawable after the empty row, and that taps on both images report nothing. It should bind a null row and expect no exception and two cleared images. It should also bind a row, swap in a shorter list through `setmProductBeans`, and tap the old view. The callback should receive the product that was bound, with no exception, and the adapter's observers should have been notified once by the swap.

@@ -3,7 +3,8 @@
  * right image. Rows cycle through three layouts by position (0, 1, 2, then 0 again). Because
  * getViewTypeCount reports three types, a recycled view always comes from the same layout.
  * setHolder loads the images and wires each image to report its product through the OnClickItem
- * callback. setmProductBeans swaps the whole list of rows.
+ * callback, with an empty slot cleared so a recycled view shows nothing stale. setmProductBeans
+ * swaps the whole list of rows and refreshes the list.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
 
@@ -24,7 +25,8 @@
 public class MainPageRecListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The row bound most recently; each setHolder call reassigns it.
+     * The row bound most recently; each setHolder call reassigns it. It may be null when the list
+     * holds a null row, which is shown as an empty row.
      */
     private ArrayList<ProductInfoBean> ItemProductBean;
     /**
@@ -57,26 +59,24 @@
         if (mProductBeans != null && mProductBeans.size() > 0) {
             ItemProductBean = mProductBeans.get(position);
 
-            // The left image loads only when the row has at least one product.
-            if (ItemProductBean.size() > 0) {
-                imageLoader.displayImage(ItemProductBean.get(0).imgUrl, holder.imgLeft);
-            }
-            if (ItemProductBean.size() > 1) {
-                imageLoader.displayImage(ItemProductBean.get(1).imgUrl, holder.imgRight);
-            } else {
-                imageLoader.cancelDisplayTask(holder.imgRight);
-                holder.imgRight.setImageDrawable(null);
-            }
+            // Each slot takes its product at bind time, or null when the row is null, too short,
+            // or holds no product there.
+            final ProductInfoBean leftBean = getProductAt(ItemProductBean, 0);
+            final ProductInfoBean rightBean = getProductAt(ItemProductBean, 1);
 
-            // Each listener re-reads the row at click time and checks its size, so a tap on an
-            // empty slot does nothing. For a one-product row, a click on the right image is
-            // ignored because a size of 1 is not above 1.
+            // An empty slot is cleared so a recycled view does not keep another row's image.
+            bindImage(leftBean, holder.imgLeft);
+            bindImage(rightBean, holder.imgRight);
+
+            // Each listener reports the product bound with this view instead of reading the list
+            // again at click time, so a swapped list cannot make a tap report another row's
+            // product or fail on a stale position. A tap on an empty slot does nothing.
             holder.imgLeft.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mProductBeans.get(position) != null && mProductBeans.get(position).size() > 0) {
-                        clickItem.onClick(mProductBeans.get(position).get(0));
+                    if (leftBean != null) {
+                        clickItem.onClick(leftBean);
                     }
                 }
             });
@@ -85,11 +85,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mProductBeans.get(position) != null && mProductBeans.get(position).size() > 1) {
-                        clickItem.onClick(mProductBeans.get(position).get(1));
+                    if (rightBean != null) {
+                        clickItem.onClick(rightBean);
                     }
                 }
             });
+        }
+    }
+
+    private ProductInfoBean getProductAt(ArrayList<ProductInfoBean> row, int index) {
+        if (row == null || row.size() <= index) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    private void bindImage(ProductInfoBean bean, ImageView imageView) {
+        if (bean != null) {
+            imageLoader.displayImage(bean.imgUrl, imageView);
+        } else {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -152,6 +168,7 @@
 
     public void setmProductBeans(List<ArrayList<ProductInfoBean>> mBeans) {
         this.mProductBeans = mBeans;
+        notifyDataSetChanged();
     }
 
     /**
